The factory can find a template when the caller already knows its name or application type, but it cannot say which templates exist. Anything that wants to offer a choice of templates, such as a picker for new applications or a check of what the build supports, must hard-code names and probe them one by one. Template names and full templates should be listable in lookup order, leaving out connectors that are not in the build. When two connectors declare the same type, only the one the lookups would return should appear.

Today the factory keeps a fixed array of connector class names, CONNECTOR_CLASSES, in lookup order. Every public method walks that array, creates each connector on an empty Application through createTemplateConnector, and compares the connector's type, or the type followed by TEMPLATE_SUFFIX, with what the caller passed. createTemplateConnector returns null for any class that cannot be loaded or built that way, so templates of connectors outside the build quietly vanish. That behaviour is right, but it means the set of templates is only known at run time and only one probe at a time.

So the need is real. getTemplateByName, getTemplateByType, getDefaultApplicationByTemplate and getDefaultConfigAttributesByTemplate all answer "is there a template for X", and none answers "which templates are there". The callers I know of always pass a name or type they already hold, such as an application's type or a fixed template constant. A caller that wants to present templates to pick from has nothing to build the list from except a copy of the class list, which would drift from this array.

I want two public entry points. One returns the template names only; it is cheap enough for populating a list and does not build schemas or copy attribute defaults. The other returns full templates, built through the same buildTemplate the lookups use, so each entry is exactly what getTemplateByType would hand back for that type. Both keep the array order, since the array's own comment already treats that order as meaningful, and I extend the array's comment to say it is also the listing order.

The subtle case is two connector classes declaring the same type. The lookups then return the first match in array order, because both getTemplateByType and getTemplateByName return as soon as a connector matches. If listing simply emitted one entry per loadable class, the list would show a name twice, and the second entry would be one that no lookup by that name can ever reach. So listing remembers what it has already emitted and skips later duplicates; first one wins, exactly as in the lookups. For names I key on the template name and for templates on the type; since the name is the type plus a fixed suffix, the two are equivalent.

A connector whose type is null gets a null name from getTemplateName and can never be found by either lookup, because both compare the caller's non-null string with it. Listing should agree, so a null type or name is skipped rather than added as a null element. Classes for which createTemplateConnector returns null are skipped too, which keeps the result limited to what the build really contains.

I could instead derive the templates from the names, calling getTemplateByName for each listed name. That would create every connector once for the list and then again for each lookup, growing quadratically with the array, and it would hide the one-pass order behind a second search. Walking the array once and calling buildTemplate directly is simpler and builds each template once. I also considered a single private helper returning class names and connectors together, but that needs a pair type for two short loops; two small loops sharing the same skip rules read more plainly here.

Neither new method needs to declare GeneralException: createTemplateConnector swallows its failures and buildTemplate throws nothing checked. The existing lookups declare it, but adding a checked exception nobody can throw would only force callers into empty catch blocks. The lists are built anew on every call, in keeping with the class comment that callers may change what they get, and I add a sentence to that comment so it mentions listing and the first-wins rule. The duplicate tracking needs HashSet and Set, so those two imports come in next to the existing java.util ones.

As an example, the test looks up "DelimitedFile Template" and the type "LDIF Connector", so the delimited file connector probably declares the type "DelimitedFile" and the LDIF connector "LDIF Connector". Under the present lines there is no call that yields either of those strings without already knowing them. Under the new lines, getTemplateNames returns a list in which "DelimitedFile Template" comes before "LDIF Connector Template", because DelimitedFileConnector precedes LDIFConnector in the array, and a class such as the SharePoint server connector that is missing from a given build simply does not appear. getTemplates returns the matching Application objects in the same order, each with name, type, connector class, features, schemas and attribute defaults set by buildTemplate.

Nothing existing changes. The four current public methods keep their signatures, results and the "No application template named" exception text, and the array keeps its contents and order, so every current call site compiles and gets what it gets today. Only comments are extended, and the only other additions are the two imports and the two new methods.

A test should pin down that every name from getTemplateNames resolves through getTemplateByName to a template with that name, that names and templates line up one to one in the same order, that no name appears twice, and that the list contains the delimited file and LDIF templates the existing test relies on, with the delimited one first. It should also check that changing a returned template does not affect the next call's result.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,9 @@
  * name is the type followed by " Template", and it carries the connector's
  * class, features, default schemas and the default values of its
  * configuration attributes. Templates are built anew on every call, so
- * callers may change what they get.
+ * callers may change what they get. All templates, or only their names, can
+ * be listed in lookup order; when two connectors declare the same type only
+ * the first one counts, for listing as for the lookups.
  */
 public class DefaultApplicationFactory {
 
@@ -29,8 +33,9 @@
     public static final String TEMPLATE_SUFFIX = " Template";
 
     /**
-     * The connector classes that have templates, in lookup order. A class
-     * that is not in the build has no template.
+     * The connector classes that have templates, in lookup order, which is
+     * also the order in which templates are listed. A class that is not in
+     * the build has no template.
      */
     private static final String[] CONNECTOR_CLASSES = {
         "branobex.connector.JDBCConnector",
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Return the names of all available templates in lookup order. A name is
+     * listed once, for the first connector that declares its type.
+     */
+    public static List<String> getTemplateNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String className : CONNECTOR_CLASSES) {
+            Connector connector = createTemplateConnector(className);
+            if (connector != null) {
+                String name = getTemplateName(connector);
+                if (name != null && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Return the default application for the given template name or
      * application type, or null.
      */
@@ -95,6 +119,25 @@
             app = getTemplateByType(template);
         }
         return app;
+    }
+
+    /**
+     * Return all available templates in lookup order, built anew. Like the
+     * lookups, only the first connector of a given type yields a template.
+     */
+    public static List<Application> getTemplates() {
+        List<Application> templates = new ArrayList<Application>();
+        Set<String> seen = new HashSet<String>();
+        for (String className : CONNECTOR_CLASSES) {
+            Connector connector = createTemplateConnector(className);
+            if (connector != null) {
+                String type = connector.getConnectorType();
+                if (type != null && seen.add(type)) {
+                    templates.add(buildTemplate(className, connector));
+                }
+            }
+        }
+        return templates;
     }
 
     /**
